This task can only invert the chosen flag. A caller that knows the state it wants, such as a checkbox that was just checked, has to hope that the stored settings are current. If the task runs twice, or runs against a stale copy, the flag ends up the wrong way round. The task should also accept an explicit target value for the flag chosen by kind, so that the result does not depend on what the flag was before. Existing callers that construct the task with only a kind must keep the flipping behaviour they get today.

Right now the task holds a kind and three mutable fields: settings, listener and stream. Each run reads this.settings and builds a copy through Settings.copy, with exactly one flag argument set to the negation of the current value. The mask has the matching bit cleared so that the copy takes that argument. The result goes to SourcePickerKt.updateSourceConfig. Kind 0 negates fourthFlag with mask 1007, kind 3 negates firstFlag with mask 1021, and any kind that is not 0 to 4 falls through to thirdFlag with mask 1015. In every branch the new value is `!current.someFlag`, so the outcome always depends on what the stored settings say at the moment of the run.

This is fragile when the caller already knows the desired state. A UI control usually reports "now on" or "now off", not "toggle". Because the settings field is public and assigned from outside, it can lag behind what the user last saw. Two quick runs before the field is refreshed would both read the same old value and both write the same flipped value. With fresh settings between runs, the flag would invert twice and return to where it started. Either way the flag may not end up where the user put it. A way to say "set this flag to X" removes that dependency.

I'll keep the kind-only constructor and its semantics exactly as they are, and add a second constructor that takes the kind and a boolean value. The task records whether a value was supplied in a public final hasValue and the target in a public final value, matching the public field style the class already uses. A small private nextValue(boolean current) returns value when hasValue is true and `!current` otherwise. Each of the six branches then passes nextValue(current.xFlag) where it now passes `!current.xFlag`. The masks and the other arguments stay untouched, because the same argument position is still the one being supplied.

I considered a boxed Boolean field where null means "flip", or a sentinel set of extra kinds for "set on" and "set off". The sentinel kinds are out because every kind outside 0 to 4 currently falls to thirdFlag, so giving new meaning to, say, 6 or 7 would change what existing callers get. A nullable Boolean would work, but it mixes a null check into every run. Two plain final fields, set once in the constructors, state the mode clearly, and the old constructor can fill them with false so it flips as before.

Comments need attention. The file header says the task flips one boolean, and the kind Javadoc says "0 flips fourthFlag" and so on. With the new mode both are incomplete, so I'll reword the header to mention setting a fixed value and the kind Javadoc to say which flag is chosen. The case 0 comment says "the negated flag is value argument 4". That stops being true when a value is supplied, so it becomes "the new flag value". The arithmetic about 1023 − 16 and bit 4 stays as written.

A couple of examples. Suppose settings.fourthFlag is true. Today, new SettingsUpdateTask(0) sends a copy with fourthFlag false and mask 1007. After the change that constructor still sends false. new SettingsUpdateTask(0, true) sends true, so nothing effectively changes, and running it again still sends true. With kind 9 and value false, the default branch sends thirdFlag false with mask 1015 whatever thirdFlag was, while the kind-only form with kind 9 still negates thirdFlag. No caller of the class currently exists elsewhere in the program, so nothing outside needs adjusting.

A test should pin down that the one-argument constructor still negates each of the six flags with the masks it uses today. It should also check that the two-argument constructor writes the given value for both true and false, including when that equals the current value, and that running such a task twice yields the same copy. Kinds outside 0 to 4 should still reach thirdFlag in both modes.

@@ -1,6 +1,7 @@
 /*
- * Task that flips one boolean of the current settings, chosen by kind, and passes the copy to
- * SourcePickerKt.updateSourceConfig with the stored listener and stream.
+ * Task that flips one boolean of the current settings, chosen by kind, or sets it to a fixed
+ * value, and passes the copy to SourcePickerKt.updateSourceConfig with the stored listener and
+ * stream.
  */
 package unnamed;
 
@@ -10,13 +11,33 @@
     public Listener listener;
     public Stream stream;
     /**
-     * 0 flips fourthFlag, 1 fifthFlag, 2 sixthFlag, 3 firstFlag, 4 secondFlag, and any other value
-     * thirdFlag.
+     * Chooses the flag to update: 0 fourthFlag, 1 fifthFlag, 2 sixthFlag, 3 firstFlag, 4 secondFlag,
+     * and any other value thirdFlag.
      */
     public final int kind;
+    /** Whether the chosen flag is set to {@link #value} instead of being flipped. */
+    public final boolean hasValue;
+    /** The value the chosen flag is set to when {@link #hasValue} is true. */
+    public final boolean value;
 
     public SettingsUpdateTask(int kind) {
         this.kind = kind;
+        this.hasValue = false;
+        this.value = false;
+    }
+
+    /**
+     * Creates a task that sets the flag chosen by kind to the given value rather than flipping it,
+     * so running it more than once leaves the same result.
+     */
+    public SettingsUpdateTask(int kind, boolean value) {
+        this.kind = kind;
+        this.hasValue = true;
+        this.value = value;
+    }
+
+    private boolean nextValue(boolean current) {
+        return hasValue ? value : !current;
     }
 
     @Override
@@ -26,36 +47,36 @@
             case 0: {
                 Settings current = this.settings;
                 // Each mask is 1023 with one bit cleared at the position of the flipped argument:
-                // 1007 is 1023 − 16, clearing bit 4, and the negated flag is value argument 4,
+                // 1007 is 1023 − 16, clearing bit 4, and the new flag value is value argument 4,
                 // counting the leading null as 0.
-                SourcePickerKt.updateSourceConfig(listener, stream, Settings.copy(current, null, false, false, false, !current.fourthFlag, false, false, null, null, null, 1007));
+                SourcePickerKt.updateSourceConfig(listener, stream, Settings.copy(current, null, false, false, false, nextValue(current.fourthFlag), false, false, null, null, null, 1007));
                 return unit;
             }
             case 1: {
                 Settings current = this.settings;
-                SourcePickerKt.updateSourceConfig(listener, stream, Settings.copy(current, null, false, false, false, false, !current.fifthFlag, false, null, null, null, 991));
+                SourcePickerKt.updateSourceConfig(listener, stream, Settings.copy(current, null, false, false, false, false, nextValue(current.fifthFlag), false, null, null, null, 991));
                 return unit;
             }
             case 2: {
                 Settings current = this.settings;
-                SourcePickerKt.updateSourceConfig(listener, stream, Settings.copy(current, null, false, false, false, false, false, !current.sixthFlag, null, null, null, 959));
+                SourcePickerKt.updateSourceConfig(listener, stream, Settings.copy(current, null, false, false, false, false, false, nextValue(current.sixthFlag), null, null, null, 959));
                 return unit;
             }
             case 3: {
                 Settings current = this.settings;
                 // Likewise, 1021 is 1023 − 2, clearing bit 1 for firstFlag in argument 1.
-                SourcePickerKt.updateSourceConfig(listener, stream, Settings.copy(current, null, !current.firstFlag, false, false, false, false, false, null, null, null, 1021));
+                SourcePickerKt.updateSourceConfig(listener, stream, Settings.copy(current, null, nextValue(current.firstFlag), false, false, false, false, false, null, null, null, 1021));
                 return unit;
             }
             case 4: {
                 Settings current = this.settings;
-                SourcePickerKt.updateSourceConfig(listener, stream, Settings.copy(current, null, false, !current.secondFlag, false, false, false, false, null, null, null, 1019));
+                SourcePickerKt.updateSourceConfig(listener, stream, Settings.copy(current, null, false, nextValue(current.secondFlag), false, false, false, false, null, null, null, 1019));
                 return unit;
             }
             default: {
                 Settings current = this.settings;
                 // 1015 is 1023 − 8, clearing bit 3 for thirdFlag in argument 3.
-                SourcePickerKt.updateSourceConfig(listener, stream, Settings.copy(current, null, false, false, !current.thirdFlag, false, false, false, null, null, null, 1015));
+                SourcePickerKt.updateSourceConfig(listener, stream, Settings.copy(current, null, false, false, nextValue(current.thirdFlag), false, false, false, null, null, null, 1015));
                 return unit;
             }
         }
